The launch test says the collector receives exactly two launch events, but it never checks that. It waits for the count to equal two and then reads the list again without asserting its size. A burst that jumps past two turns into a stalled wait instead of a clear failure, and a late third event slips through.

The events stored after the trip to the background are checked only for their action types. Nothing confirms they keep this device's duid, app key and environment, or that the message holds only those two events.

The first half of the test polls the collector with `idleUntil(() -> collected(backend).size() == 2)`. It then calls `collected(backend)` a second time and indexes positions 0 and 1. There are two problems with that. If the collector ever holds three events when it is polled, the condition `== 2` can never become true again, because the list only grows. The test then sits in the wait until `idleUntil` gives up, which probably means a timeout rather than an assertion that names the count. The second read of the list is never measured either. If a third event lands between the wait and the read, the test passes even though the header promises "exactly two launch events".

The second half of the test already handles this correctly. It waits with `stored(app) >= 2` and then asserts `assertEquals(2L, stored(app))`, and its comment explains that a third row should fail the test. I want the first half to follow the same pattern. It should wait for at least two collected events and then assert that the list it actually inspects has exactly two. That is a sharper check than today's: an extra event becomes an assertion failure with expected 2 and the actual size.

Take an example where the collector returns three events, init, onLaunch and a stray third, on the first poll that sees more than one. Today the `== 2` condition stays false and the test stalls. With `>= 2` followed by `assertEquals(2, events.size())`, it fails at once with expected 2 and actual 3. In the normal case of two events, both versions pass.

The identity checks are the other gap. The loop over uploaded events reads each field as `event.get("duid").getAsString()`. If a field is missing, `get` returns null and the test dies with a NullPointerException instead of naming the field. The stored events from the trip to the background get no identity check at all. Only their `actionType` is read, even though the duid is meant to persist for the device across a trip to the background.

I will factor the four identity assertions into one static helper. It takes the expected duid and a function from field name to string value. The uploaded events are gson `JsonObject`s and the stored ones are org.json objects, so a lookup function lets both kinds share the same four assertions without converting one into the other. For gson, the lookup is `event.has(k) ? event.get(k).getAsString() : null`. For org.json, it is `optString(k, null)`, because `getString` throws a checked exception that a `Function` lambda cannot throw. In both cases a missing field becomes null, and the matching `assertEquals` fails with the field's expected value, such as "YOUR_TRACK_APP_KEY", and null. The comment that duid and deviceld must carry the same id moves into the helper, and the expected literals stay exactly as they are. The helper sits next to `collected` and `stored`, so AnalySDKCoreTest can probably use it too.

Here is a second example. Suppose a stored onHide event lacks a "duid" field. Today it passes, because only "actionType" is read. With the new loop over the recorded array, `optString("duid", null)` returns null, and the failure reads expected the duid from `SharePrefrenceHelper`, was null. An uploaded event missing "appKey" now fails with expected "YOUR_TRACK_APP_KEY" and null, instead of a NullPointerException.

I also want to pin the size of the recorded array. The test already shows that the first message from `MessageUtils.getAllMsg(app, 10)` holds both stored events, because it reads indexes 0 and 1 of its data. Asserting `recorded.length()` equals 2 ties that message to the two-row count already checked against the table, so stray extra entries in the message are caught. The stored data is probably the same event JSON that is later uploaded, so it should carry duid, deviceld, appKey and envVersion like the uploaded events. That is the assumption the new loop checks.

Two imports are needed: `java.util.function.Function` for the helper's parameter, and `org.json.JSONObject` for the local variable in the loop over the recorded array. The loop variable needs its own name, because each lambda captures it and must see a value that does not change. The file header also needs a line saying the stored events carry the same identity, so it matches what the test now asserts.

Nothing else changes. The ordering checks on init/onLaunch and onHide/onLaunch stay, as does the wait for the table to empty, the config-endpoint check and the `2L` assertion on stored rows. No check is dropped or relaxed. Moving the first wait from `== 2` to `>= 2` is immediately followed by an exact-count assertion, so the test is now stricter than before.

@@ -2,8 +2,8 @@
  * Checks the analytics that start with the application. The collector receives exactly two launch
  * events, init and onLaunch, each carrying this device's duid, app key and environment. The local
  * event table then empties and the config endpoint is called. An activity sent to the background
- * and back leaves two events stored, onHide then onLaunch. The static helpers are shared with
- * AnalySDKCoreTest.
+ * and back leaves two events stored, onHide then onLaunch, carrying the same duid, app key and
+ * environment. The static helpers are shared with AnalySDKCoreTest.
  */
 package com.valdaren.module_analy.analysdk;
 
@@ -22,8 +22,10 @@
 import com.valdaren.module_analy.analysdk.db.SharePrefrenceHelper;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,23 +51,34 @@
         return DBProvider.getDBProvider(app).getCount(DBHelp.TABLE_EVENT);
     }
 
+    /**
+     * Checks that one event carries this device's id, the app key and the environment. The field
+     * function returns null for a missing field, so the matching assertion names what is absent.
+     */
+    static void assertIdentity(String duid, Function<String, String> field) {
+        assertEquals(duid, field.apply("duid"));
+        // Both duid and deviceld must carry that same id.
+        assertEquals(duid, field.apply("deviceld"));
+        assertEquals("YOUR_TRACK_APP_KEY", field.apply("appKey"));
+        assertEquals("dev", field.apply("envVersion"));
+    }
+
     @Test
     public void theLaunchIsUploadedToTheCollectorAndATripToTheBackgroundRecorded() throws Exception {
         Backend backend = Backend.startLocal();
         Context app = RuntimeEnvironment.getApplication();
 
-        idleUntil(() -> collected(backend).size() == 2);
+        // It waits for at least two events and then requires exactly two, so a third launch event
+        // fails here instead of leaving the wait to run out.
+        idleUntil(() -> collected(backend).size() >= 2);
         List<JsonObject> events = collected(backend);
+        assertEquals(2, events.size());
         // The id the SDK kept in shared preferences is the one every event must carry.
         String duid = SharePrefrenceHelper.getInstance(app).getDuid();
         assertEquals("init", events.get(0).get("behavior").getAsString());
         assertEquals("onLaunch", events.get(1).get("actionType").getAsString());
         for (JsonObject event : events) {
-            assertEquals(duid, event.get("duid").getAsString());
-            // Both duid and deviceld must carry that same id.
-            assertEquals(duid, event.get("deviceld").getAsString());
-            assertEquals("YOUR_TRACK_APP_KEY", event.get("appKey").getAsString());
-            assertEquals("dev", event.get("envVersion").getAsString());
+            assertIdentity(duid, k -> event.has(k) ? event.get(k).getAsString() : null);
         }
         // The table empties once the uploaded events are removed locally.
         idleUntil(() -> stored(app) == 0);
@@ -82,7 +95,13 @@
         // The first stored message's data is a JSON array of events; the hide comes before the new
         // launch.
         JSONArray recorded = new JSONArray(MessageUtils.getAllMsg(app, 10).get(0).data);
+        assertEquals(2, recorded.length());
         assertEquals("onHide", recorded.getJSONObject(0).getString("actionType"));
         assertEquals("onLaunch", recorded.getJSONObject(1).getString("actionType"));
+        // The trip to the background keeps the same identity on both stored events.
+        for (int i = 0; i < recorded.length(); i++) {
+            JSONObject recordedEvent = recorded.getJSONObject(i);
+            assertIdentity(duid, k -> recordedEvent.optString(k, null));
+        }
     }
 }
